The height adjustment for the activity's content child is harder to follow than it needs to be. The root view height is looked up several times in one pass, and the shrunk height is written as a roundabout subtraction that a long comment then has to explain with a worked example. The first-layout bookkeeping also sits inside the anonymous listener rather than beside the rest of the logic. Please simplify this so the resize rule reads directly and is described once, with exactly the same heights applied in every case as today.

On every global layout pass, possiblyResizeChildOfContent compares the visible frame height with the last one it saw. When the height has changed, it computes heightDifference as the root height minus the visible height. If that difference is more than a quarter of the root height, it sets the child's height to the root height minus heightDifference plus statusBarHeight. Otherwise it restores contentHeight. Then it requests a layout and stores the new visible height.

Two things make this harder to read than it should be. First, mChildOfContent.getRootView().getHeight() is called three times on the path where the keyboard is shown. Second, the subtraction cancels out. The root height minus (the root height minus the visible height) is just the visible height, so the assignment really means "visible height plus status bar height". The inline comment admits this and then needs a worked example to convince the reader. Code that needs an arithmetic proof beside it is a good sign the expression itself should say what it means.

I plan to write the shrunk height directly as usableHeightNow + statusBarHeight. The "is most of the screen covered" test moves into a small private predicate. It reads the root height once and returns whether the root height minus the visible height is greater than a quarter of the root height. The comparison stays strict and the division stays integer division, so the threshold is unchanged. The predicate also gives the quarter rule one home with one short comment, and the long example comment can go. The method body becomes an early return when nothing has changed, followed by one conditional assignment, requestLayout, and the update of usableHeightPrevious, in the same order as now.

One alternative is to keep heightDifference as a local and only cache the root height. That removes the repeated lookup but leaves the cancelling arithmetic in place, so the reader still has to do the algebra. Another option is to drop the isFirst flag and treat contentHeight == 0 as "not yet recorded". That would change behaviour if the child really is zero high on the first pass, because the height would then be sampled again on a later pass. So the flag stays, and its handling simply moves.

That move is the other part of the cleanup. The anonymous OnGlobalLayoutListener currently holds the first-pass recording of contentHeight and then calls possiblyResizeChildOfContent. I want the listener to delegate to a private method that does exactly those two steps in the same order. All the per-pass logic then sits together among the instance methods instead of being nested inside the constructor. The listener still captures the instance, so the instance stays alive as the header comment says. The trailing blank line inside computeUsableHeight is cleaned up along the way.

Take a root height of 2000, a visible height of 1200 and a status bar of 60. Today heightDifference is 800, which is greater than 2000/4 = 500, so the height becomes 2000 − 800 + 60 = 1260. With the new lines the predicate sees 2000 − 1200 = 800 > 500 and the height becomes 1200 + 60 = 1260. With the same root and a visible height of 1900, the difference is 100, which is not above 500, so both versions restore contentHeight.

The boundary behaves the same as well. A visible height of exactly 1500 against a root of 2000 gives a difference of exactly 500. The strict comparison fails in both versions, so contentHeight is applied. An odd root height such as 2001 gives 2001/4 = 500 in both, because the division is still integer division on the same operands. Nothing moves from the first-call behaviour either: usableHeightPrevious still starts at 0, so the first pass always applies a height, and the comment saying so stays next to the check.

No caller needs anything new. assistActivity keeps its signature, and the added methods are private. Only the file header should change, gaining one sentence that states the resize rule in plain terms. It is the one place that now describes the rule, replacing the long example that sat inline. The rest of the header (status bar lookup, first child of the content frame, listener registration, first-pass recording, comparison with the previous height) stays true as written.

A test should pin down the mapping from root and visible heights to the applied height. The case of 2000 and 1200 should give 1200 plus the status bar height. The case of 2000 and 1900 should give the recorded content height. The exact-quarter case of 2000 and 1500 should also give the recorded content height. A further check is that a repeated pass with an unchanged visible height leaves the layout params untouched and requests no layout.

@@ -5,6 +5,8 @@
  * and registers a global layout listener on it; that listener keeps the instance alive. On the
  * first layout pass the listener records the child's height. Every pass then calls
  * possiblyResizeChildOfContent, which compares the visible height with the last one seen.
+ * When more than a quarter of the root height is covered, the child gets the visible height
+ * plus the status bar height; otherwise it gets back the height recorded on the first pass.
  */
 package com.raldevio.shop.utils;
 
@@ -37,14 +39,9 @@
 
 
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
             @Override
             public void onGlobalLayout() {
-                if(isFirst){
-                    contentHeight = mChildOfContent.getHeight();
-                    isFirst = false;
-                }
-                possiblyResizeChildOfContent();
+                onLayoutPass();
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -54,25 +51,32 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
 
+    private void onLayoutPass() {
+        if (isFirst) {
+            contentHeight = mChildOfContent.getHeight();
+            isFirst = false;
+        }
+        possiblyResizeChildOfContent();
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first call always applies a height.
-        if(usableHeightNow != usableHeightPrevious) {
-            int heightDifference = mChildOfContent.getRootView().getHeight() - usableHeightNow;
-            // A difference above a quarter of the root height is taken as the keyboard being shown
-            if (heightDifference > (mChildOfContent.getRootView().getHeight()/4)) {
-                // This works out to the visible height plus the status bar height. For example,
-                // root 2000 and visible 1200 give a difference of 800, which exceeds 500, so the
-                // height becomes 1200 plus the status bar height.
-                frameLayoutParams.height = mChildOfContent.getRootView().getHeight() - heightDifference + statusBarHeight;
-            } else {
-                frameLayoutParams.height = contentHeight;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        frameLayoutParams.height = isMostlyCovered(usableHeightNow)
+                ? usableHeightNow + statusBarHeight
+                : contentHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    // A covered part above a quarter of the root height is taken as the keyboard being shown.
+    private boolean isMostlyCovered(int usableHeightNow) {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        return rootHeight - usableHeightNow > rootHeight / 4;
     }
 }
